On book cards, the downloaded badge loses track of its book when the list scrolls during a download. The badge change goes to whichever card was tapped, even if that card now shows another book, so the other book can gain or lose a badge wrongly. Scrolling back to the downloading book also hides its badge while the download is still running.

The badge should follow the book: shown on its row for as long as the download runs, and afterwards shown only if the item itself is marked as downloaded. Other rows must not change.

When a granth card is tapped, the click listener passes onTrackAlbumAccepted an ActionCallback whose onStart and onFinish both look up the downloaded icon through BookViewHolder.this.itemView. That view belongs to the holder, not to the book. A RecyclerView hands holders to other rows as the user scrolls, so by the time the callback runs, the holder may be showing something else. The data captured by the listener still names the right book, but neither callback method uses it.

The second half of the problem is in bind. It decides the badge purely from isDownloaded returning Boolean.TRUE, and knows nothing of a download in progress. The visible state set by onStart therefore lives only in the view, and any rebind of that row overwrites it. Scrolling away and back is enough to lose it, and so is a refresh of the row for an unrelated reason.

Take a book with id 7 and isDownloaded false. It is tapped and onStart sets its icon to visible. The user scrolls and the same holder is bound to book 12, whose isDownloaded is TRUE, so the badge is rightly shown. When the download of 7 ends, onFinish sets visibility 8 on that holder, and book 12 loses its badge although it is downloaded. If the user instead returns to book 7 before the end, bind sees false and hides the badge while the work is still running.

The smallest repair would be to remember the bound item in the holder and ignore callbacks when it no longer matches. That protects book 12, but it does nothing for book 7 on its return, because a different holder may be showing it and bind still has no record of the download. The state has to outlive any single holder, so I keep it in the adapter, as a set of ids named activeDownloads.

With that, the callback only reports a fact about the book: onStart calls setDownloadActive with true and onFinish with false. The adapter records the id, looks through getCurrentList for rows with that id, and asks for each to be rebound. Bind becomes the one place that decides the badge, showing it when the id is in the set or when isDownloaded is TRUE. In the example, onStart adds 7 and its row shows the badge. The holder moving to 12 shows 12's own state, a return to 7 finds the id in the set and shows the badge, and onFinish removes 7 and touches no row but its own.

I search by id at the moment of the callback because a position saved at tap time can be wrong once a new list is submitted. If the book has left the list, the loop finds nothing and only the set changes. I compare with Objects.equals so that the match agrees with how the HashSet compares the same values, whatever type getId returns.

There is one deliberate difference at the end of a download. Today onFinish always hides the icon, even for a book whose isDownloaded is TRUE, so tapping an already downloaded book can leave it without a badge until its next bind. After the change, the finish triggers a bind and the item's own flag decides. A book whose flag is still false ends up hidden, as it does now. Whether the flag is updated on the same item once the download completes is up to the code behind the listener, and that still has to be checked.

A plain notifyItemChanged would make the default item animator cross-fade the card, whereas today the icon simply toggles. Passing a non-null payload lets that animator keep the same holder, so I pass the active value. Nothing reads it; the row goes through the usual full bind, which also reloads the thumbnail. That costs little for an event that happens twice per download. These calls are no stricter about threads than the present ones, since the callback already touches views and so probably runs on the main thread.

Keeping the state longer brings one new dependency. If some failure path calls onStart but never onFinish, the id stays in the set and the badge stays on, where today a rebind would clear it. The listener should call onFinish on every outcome, and that is worth confirming. Two overlapping downloads of the same book behave as before in that the first finish ends the shown progress. The constructor and both callback types are untouched, so the book, video, audio and blog screens that build this adapter still compile as they are.

A test should bind book 7, start its download, rebind the same holder to a downloaded book 12, and finish: 12 must keep its badge. A second should bind book 7 in a fresh holder between start and finish and expect the badge to be visible, then finish with the flag false and expect it hidden after the rebind. A third should finish a book whose flag is TRUE and expect the badge to remain. The comments that describe the badge rule and the callback also need to match, including the audio one, which claims to follow the same rule.

@@ -24,7 +24,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.audio.album.list.R;
 import app.book.callback.ActionCallback;
@@ -48,6 +51,11 @@
     * those taps do nothing.
     */
    public final TrackAlbumObjectCallback actionListener;
+   /**
+    * Ids of the books whose download has started and not yet finished. Kept here rather than in a
+    * holder, because a holder may be showing another item by the time the download ends.
+    */
+   private final Set<Object> activeDownloads = new HashSet<>();
 
    /**
     * Used by ListAdapter when a new list is submitted, to decide which rows were inserted,
@@ -204,6 +212,27 @@
       // Binds the item at this position in the list ListAdapter currently shows, not from a
       // separately stored copy.
       holder.bind(getCurrentList().get(position));
+   }
+
+   /**
+    * Records whether the given book is being downloaded and rebinds the rows that show it now,
+    * whichever holders they use. A book that has left the list only has its record updated.
+    */
+   private void setDownloadActive(TrackAlbumData data, boolean active) {
+      if (active) {
+         this.activeDownloads.add(data.getId());
+      } else {
+         this.activeDownloads.remove(data.getId());
+      }
+
+      List<TrackAlbumData> items = getCurrentList();
+      for (int i = 0; i < items.size(); i++) {
+         if (Objects.equals(items.get(i).getId(), data.getId())) {
+            // The payload is not read by any bind; a non-null one lets the default item animator
+            // keep the same holder instead of cross-fading the card.
+            notifyItemChanged(i, active);
+         }
+      }
    }
 
    /**
@@ -421,9 +450,11 @@
             }
          }
 
-         // The downloaded badge is shown only when isDownloaded returns Boolean.TRUE; false, null
-         // or a null item hide it with GONE, so every bind sets the badge one way or the other.
-         if (Objects.equals(data != null ? data.isDownloaded() : null, Boolean.TRUE)) {
+         // The downloaded badge is shown while the book's download is running, or when isDownloaded
+         // returns Boolean.TRUE; anything else, including a null item, hides it with GONE, so every
+         // bind sets the badge one way or the other.
+         boolean downloadActive = data != null && TrackAlbumAdapter.this.activeDownloads.contains(data.getId());
+         if (downloadActive || Objects.equals(data != null ? data.isDownloaded() : null, Boolean.TRUE)) {
             AppCompatImageView downloadedIcon = (AppCompatImageView) this.itemView.findViewById(R.id.recycler_list_item_book_image_view_downloaded_icon);
             if (downloadedIcon != null) {
                downloadedIcon.setVisibility(0);
@@ -435,7 +466,7 @@
             }
          }
 
-         // The audio badge follows the same rule: only an explicit TRUE from isAudio shows it.
+         // The audio badge depends on the item alone: only an explicit TRUE from isAudio shows it.
          if (Objects.equals(data != null ? data.isAudio() : noValue, Boolean.TRUE)) {
             AppCompatImageView audioIcon = (AppCompatImageView) this.itemView.findViewById(R.id.recycler_list_item_book_image_view_audio_icon);
             if (audioIcon != null) {
@@ -480,9 +511,9 @@
                      isGranth = false;
                   }
 
-                  // Granth taps call onTrackAlbumAccepted with a progress callback tied to this
-                  // holder's downloaded badge, which the callback looks up through itemView when
-                  // it runs, not at bind time.
+                  // Granth taps call onTrackAlbumAccepted with a progress callback tied to the
+                  // tapped book, not to this holder, which may show another item by the time the
+                  // callback runs.
                   if (isGranth) {
                      TrackAlbumDownloadCallback listener = TrackAlbumAdapter.this.detailListener;
                      if (listener != null) {
@@ -490,20 +521,13 @@
                         listener.onTrackAlbumAccepted(data, new ActionCallback() {
                            @Override
                            public void onStart() {
-                              // onStart makes the downloaded badge visible, and onFinish below
-                              // hides it with GONE.
-                              AppCompatImageView downloadedIcon = (AppCompatImageView) TrackAlbumAdapter.BookViewHolder.this.itemView.findViewById(R.id.recycler_list_item_book_image_view_downloaded_icon);
-                              if (downloadedIcon != null) {
-                                 downloadedIcon.setVisibility(0);
-                              }
+                              TrackAlbumAdapter.this.setDownloadActive(data, true);
                            }
 
                            @Override
                            public void onFinish() {
-                              AppCompatImageView downloadedIcon = (AppCompatImageView) TrackAlbumAdapter.BookViewHolder.this.itemView.findViewById(R.id.recycler_list_item_book_image_view_downloaded_icon);
-                              if (downloadedIcon != null) {
-                                 downloadedIcon.setVisibility(8);
-                              }
+                              // The rebind leaves the badge to the item's own downloaded flag.
+                              TrackAlbumAdapter.this.setDownloadActive(data, false);
                            }
                         });
                      }
